The downloader tests only record which callback fired. They never look at the arguments. A listener could be handed the wrong URL, a progress value that jumps backwards or past 100, or a completion path other than the requested target, and every test would still pass. The cancel case also never checks the listener that started the download. Nothing covers two different URLs downloading at the same time, which is where a mix-up of callbacks or files would show. The tests should pin down these arguments, the original listener's fate after a cancel, and the separation of parallel downloads.

The Recorder in this test implements FileDownloadingListener and turns each callback into a bare string: "start", "progress", "failed" or "complete". It also tracks, through onMainLooper, whether every callback arrived on the main looper. That is all it keeps. The url argument of every callback is dropped, so is the prog integer of onLoadingProgressUpdate, and so is the targetFilePath of onLoadingComplete. The assertions can only talk about the order and kind of events.

That leaves real holes in what the tests protect. The downloader keeps per-URL state, since isLoading(url) and getCurrProg(url) exist. It also lets a second listener join a running task for the same URL. Both of these make it plausible for a callback to carry the wrong URL, or for one listener to be notified about another task's progress. As things stand, a listener that receives onLoadingComplete with some other path would still satisfy downloadsIntoTheWallpaperFolderWithProgress. That test checks the file on disk, not what the listener was told. Callers that use targetFilePath to show the downloaded wallpaper would break without any test noticing.

My plan is to widen the Recorder rather than change its events list. The existing assertions compare events against List.of("start", "progress") and List.of("start", "failed"), so those strings must stay exactly as they are. Next to events I keep a urls list, filled in the same order, plus a progress list of the prog values and a completedPath field set by onLoadingComplete. The private add method gains a url parameter so that every callback records its URL in one place. That keeps the looper check and the recording together. I considered encoding the arguments into the event strings, such as "progress:25". That would force every existing equality assertion to change and would loosen them, so parallel lists are the better fit.

On top of that data I add two small helpers, so the tests read as statements rather than loops. onlyFor(url) is true when every recorded callback named the given URL. progressRisesWithinBounds walks the progress values, starting from a previous value of 0. It fails if any value is below the one before it or above 100. Starting at 0 means a negative first value also fails, without a separate check. The Recorder doc comment and the file header have to be updated, because both currently say the Recorder only records which callback came and where.

For the full download, the new assertions are that every callback named the requested URL, that progress rose within bounds, and that completedPath equals target.getAbsolutePath(). The test passes that same absolute path into downloadFile, so the listener should get back exactly what the caller asked for. If the implementation reports progress values 10, 40, 100, the helper accepts them. A sequence of 10, 40, 30 or a value of 101 makes it fail. Today both pass unnoticed.

The joining case is where arguments matter most. The test comment already says the second listener should receive only start and the current progress, and the test asserts that getCurrProg(url) is 25. The slow server announces 4096 bytes and sends 1024 before blocking, which gives exactly a quarter. So the progress value delivered to the joining listener should be that same 25. I assert List.of(25) against second.progress, which ties the replayed callback to the downloader's own notion of current progress. I also assert that both listeners only ever heard about the slow URL.

The cancel half of that test checks that the joined listener never sees complete or failed. It says nothing about the listener that started the task. The cancel removes the task for the URL, and both listeners hang off it, so the first listener should also not get a terminal callback. Whatever progress it did get should still be ordered and within bounds. Adding assertFalse(first.ended()) sharpens the case without touching any existing check. The server is released only after cancel, so the remaining 3072 bytes must not produce a complete for either listener.

For the failing requests, each failed callback should name the URL it failed for, including the odd ones. The missing-file request currently builds its URL inline, so I pull it into a local missingUrl and assert missing.onlyFor(missingUrl). The malformed request must only mention "no-scheme", and the empty request must only mention the empty string. This is a plain equality check on what the caller passed in. Nothing depends on what an empty URL would mean to the downloader, only that the listener is told which request failed.

What is missing entirely is a case with two distinct URLs downloading successfully together. The cancel test has two listeners, but on one URL. Two separate tasks are where shared state would leak: one listener hearing about the other's progress, one completion path swapped with the other, or bytes written to the wrong target. I add parallelDownloadsKeepTheirCallbacksAndBytesApart for this. Both target files derive from the MD5 of different URLs, so they are different files in the wallpaper folder.

I build its server the same way the slow test does. It is a local HttpServer bound to the loopback address on an ephemeral port, with one context on "/". The handler picks its body from the request path: "/alpha.bin" gets 2048 bytes filled with 1, and anything else gets 3000 bytes filled with 2. Different lengths and different fill values mean a swap shows in the byte comparison as well as in the callbacks. The handler sends the full length and closes the body in a try-with-resources. That matches how the slow handler writes to getResponseBody, just without the latch. Arrays.fill needs a java.util.Arrays import.

I considered reusing the shared StandInServer with a second catalogue file. The only catalogue entry I can rely on is Motion/wave.mp4, and I would rather not guess at other entries or at how that server treats query strings. A self-contained server keeps the test independent of the catalogue. It also follows the pattern already established in this file.

The new test starts both downloads back to back and waits until both recorders have ended. For each one it asserts the last event is "complete", every callback named its own URL, progress rose within bounds, completedPath is its own target, and callbacks came on the main looper. It then asserts the target file holds exactly its own byte array and that isLoading is false for both URLs. The server is stopped in a finally block, as in the slow test.

An example makes the difference concrete. Suppose the downloader kept a single current listener instead of one per URL. Beta's progress might then also be delivered to alpha's recorder. Alpha's urls list would then contain betaUrl, onlyFor(alphaUrl) would be false, and the test fails. The other tests alone would still pass, because they never run two successful downloads together. If the two targets were swapped, alpha's completedPath would be betaTarget's path, and alphaTarget would hold the 3000 bytes of value 2 instead of 2048 bytes of value 1. Both assertions catch that.

None of this loosens an existing check. Every current assertion stays as written, the events strings are unchanged, and ended() still looks only at events. The only production-facing expectations added are ones the listener interface already implies: the url it receives, the prog value it receives, and the targetFilePath passed back on completion.

@@ -3,9 +3,11 @@
  * callbacks. The tests check the order of those callbacks, that they arrive on the main looper,
  * and what is left on disk. Each target sits in the wallpaper resource folder under the MD5 of its
  * URL. The cases are a full download, a second listener joining a stalled download of the same URL
- * that is then cancelled, and failing requests for a missing file, a URL without a scheme and an
- * empty URL. Each test waits on a recorder condition before asserting, because the callbacks come
- * asynchronously.
+ * that is then cancelled, two different URLs downloading side by side, and failing requests for a
+ * missing file, a URL without a scheme and an empty URL. Besides the callbacks themselves, the
+ * tests check their arguments: the URL each one names, the progress values and the path reported
+ * on completion. Each test waits on a recorder condition before asserting, because the callbacks
+ * come asynchronously.
  */
 package com.duowan.ipretend.downloader;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,38 +53,67 @@
         Loopers.mountStorage();
     }
 
-    /** Records each callback, and whether it came on the main looper. */
+    /** Records each callback with its arguments, and whether it came on the main looper. */
     static class Recorder implements FileDownloadingListener {
         final List<String> events = new ArrayList<>();
+        /** The url argument of every callback, in the same order as events. */
+        final List<String> urls = new ArrayList<>();
+        /** The prog argument of every progress callback, in arrival order. */
+        final List<Integer> progress = new ArrayList<>();
+        /** The targetFilePath argument of the complete callback, or null until it arrives. */
+        String completedPath;
         /**
          * Starts true and is ANDed with the looper check of every callback, so a single callback
          * off the main looper makes it false for good.
          */
         boolean onMainLooper = true;
 
-        private void add(String event) {
+        private void add(String event, String url) {
             onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
             events.add(event);
+            urls.add(url);
         }
 
         @Override
         public void onLoadingStarted(String url) {
-            add("start");
+            add("start", url);
         }
 
         @Override
         public void onLoadingProgressUpdate(String url, int prog) {
-            add("progress");
+            progress.add(prog);
+            add("progress", url);
         }
 
         @Override
         public void onLoadingFailed(String url, String reason) {
-            add("failed");
+            add("failed", url);
         }
 
         @Override
         public void onLoadingComplete(String url, String targetFilePath) {
-            add("complete");
+            completedPath = targetFilePath;
+            add("complete", url);
+        }
+
+        /** True when every callback recorded so far named the given URL. */
+        boolean onlyFor(String url) {
+            return urls.stream().allMatch(url::equals);
+        }
+
+        /**
+         * True when every progress value lies between 0 and 100 and none is lower than the one
+         * before it.
+         */
+        boolean progressRisesWithinBounds() {
+            int previous = 0;
+            for (int prog : progress) {
+                if (prog < previous || prog > 100) {
+                    return false;
+                }
+                previous = prog;
+            }
+            return true;
         }
 
         boolean ended() {
@@ -111,6 +143,11 @@
         assertTrue(recorder.events.contains("progress"));
         assertEquals("complete", recorder.events.get(recorder.events.size() - 1));
         assertTrue(recorder.onMainLooper);
+        // Every callback names the requested URL, progress only rises, and the listener is told
+        // the path the caller asked for.
+        assertTrue(recorder.onlyFor(url));
+        assertTrue(recorder.progressRisesWithinBounds());
+        assertEquals(target.getAbsolutePath(), recorder.completedPath);
         // The downloaded bytes must equal the source file the server serves from its catalogue
         // folder.
         assertArrayEquals(Files.readAllBytes(new File(StandInServer.CATALOGUE, "Motion/wave.mp4").toPath()), Files.readAllBytes(target.toPath()));
@@ -147,6 +184,7 @@
             FileDownloader.getInstance().downloadFile(url, target.getAbsolutePath(), first);
             Loopers.waitFor(() -> first.events.contains("progress"));
             assertTrue(FileDownloader.getInstance().isLoading(url));
+            assertTrue(first.onlyFor(url));
             // While the download runs, data goes to the target path plus .temp and the final file
             // does not exist yet.
             assertTrue(new File(target.getPath() + ".temp").exists());
@@ -160,6 +198,9 @@
             assertEquals(List.of("start", "progress"), second.events);
             // 25 is 1024 of the announced 4096 bytes.
             assertEquals(25, FileDownloader.getInstance().getCurrProg(url));
+            // The joining listener is handed that same current progress, for the same URL.
+            assertEquals(List.of(25), second.progress);
+            assertTrue(second.onlyFor(url));
 
             // Cancel comes before the server is released, so the rest of the body never reaches
             // the disk.
@@ -168,10 +209,63 @@
             Loopers.waitFor(() -> !FileDownloader.getInstance().isLoading(url));
             assertFalse(new File(target.getPath() + ".temp").exists());
             assertFalse(target.exists());
-            // After a cancel, the joined listener gets neither complete nor failed.
+            // After a cancel, neither the joined listener nor the one that started the download
+            // gets complete or failed.
             assertFalse(second.ended());
+            assertFalse(first.ended());
+            assertTrue(first.progressRisesWithinBounds());
         } finally {
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirCallbacksAndBytesApart() throws Exception {
+        // Two paths on one server, each with its own length and fill, so a mix-up shows in the
+        // bytes on disk as well as in the callbacks.
+        byte[] alpha = new byte[2048];
+        Arrays.fill(alpha, (byte) 1);
+        byte[] beta = new byte[3000];
+        Arrays.fill(beta, (byte) 2);
+        HttpServer pair = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pair.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().equals("/alpha.bin") ? alpha : beta;
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        pair.start();
+        try {
+            String base = "http://127.0.0.1:" + pair.getAddress().getPort();
+            String alphaUrl = base + "/alpha.bin";
+            String betaUrl = base + "/beta.bin";
+            File alphaTarget = wallpaperFile(alphaUrl);
+            File betaTarget = wallpaperFile(betaUrl);
+            Recorder alphaRecorder = new Recorder();
+            Recorder betaRecorder = new Recorder();
+            FileDownloader.getInstance().downloadFile(alphaUrl, alphaTarget.getAbsolutePath(), alphaRecorder);
+            FileDownloader.getInstance().downloadFile(betaUrl, betaTarget.getAbsolutePath(), betaRecorder);
+            Loopers.waitFor(() -> alphaRecorder.ended() && betaRecorder.ended());
+
+            assertEquals("complete", alphaRecorder.events.get(alphaRecorder.events.size() - 1));
+            assertEquals("complete", betaRecorder.events.get(betaRecorder.events.size() - 1));
+            // Each listener hears only about its own URL and is told its own target path.
+            assertTrue(alphaRecorder.onlyFor(alphaUrl));
+            assertTrue(betaRecorder.onlyFor(betaUrl));
+            assertTrue(alphaRecorder.progressRisesWithinBounds());
+            assertTrue(betaRecorder.progressRisesWithinBounds());
+            assertEquals(alphaTarget.getAbsolutePath(), alphaRecorder.completedPath);
+            assertEquals(betaTarget.getAbsolutePath(), betaRecorder.completedPath);
+            assertTrue(alphaRecorder.onMainLooper);
+            assertTrue(betaRecorder.onMainLooper);
+            // Each target holds exactly the body served for its own path.
+            assertArrayEquals(alpha, Files.readAllBytes(alphaTarget.toPath()));
+            assertArrayEquals(beta, Files.readAllBytes(betaTarget.toPath()));
+            assertFalse(FileDownloader.getInstance().isLoading(alphaUrl));
+            assertFalse(FileDownloader.getInstance().isLoading(betaUrl));
+        } finally {
+            pair.stop(0);
         }
     }
 
@@ -180,7 +274,8 @@
         // The missing-file and empty-URL requests share this target, and neither may create it.
         File target = wallpaperFile("missing");
         Recorder missing = new Recorder();
-        FileDownloader.getInstance().downloadFile(server.baseUrl() + "/catalogue/none.png", target.getAbsolutePath(), missing);
+        String missingUrl = server.baseUrl() + "/catalogue/none.png";
+        FileDownloader.getInstance().downloadFile(missingUrl, target.getAbsolutePath(), missing);
         File malformedTarget = wallpaperFile("malformed");
         Recorder malformed = new Recorder();
         // A URL with no scheme, which cannot be opened.
@@ -194,6 +289,10 @@
         // start before failed.
         assertEquals(List.of("failed"), empty.events);
         assertTrue(malformed.events.contains("failed"));
+        // Each failure names the request it belongs to, even for the malformed and empty URLs.
+        assertTrue(missing.onlyFor(missingUrl));
+        assertTrue(malformed.onlyFor("no-scheme"));
+        assertTrue(empty.onlyFor(""));
         assertFalse(target.exists());
         assertFalse(malformedTarget.exists());
         // A malformed URL leaves no partial .temp file behind.
